When Bluetooth is not enabled, pressing the next button on the enable-Bluetooth screen does nothing visible. The user cannot tell whether Bluetooth is off, still starting up or missing from the device. On hardware without a Bluetooth adapter, both the admission check and the next button fail with a null pointer exception instead of handling the case.

Please tell the user briefly why the screen does not advance, with a separate message for each of those three situations. A device without an adapter should skip this workflow rather than crash. Advancing once Bluetooth is enabled must work as before.

onNextButtonClick fetches the BluetoothManager, takes its adapter and calls finish only if isEnabled is true. There is no else branch, so a press that does not succeed produces no result at all. The user stays on the screen, which is intended, but gets no hint about the cause. PairingEnableBluetoothViewModel calls this method directly, so the method is the natural place to explain a refusal.

The second weakness is the adapter lookup itself. The platform returns null from BluetoothManager.adapter when the device has no Bluetooth support, but Kotlin sees a platform type there and does not force a check. Both onNextButtonClick and canStart then read isEnabled on that value, which throws a NullPointerException. The cast to a non-null BluetoothManager fails in a similar way if the service is absent. In canStart this is especially awkward, because a question about whether a screen applies ends in a crash.

I want one lookup that returns a nullable BluetoothAdapter, used by both methods, so that a missing service and a missing adapter look the same to each of them. In canStart the right answer for a missing adapter is false: the screen asks the user to switch something on, and here there is nothing to switch on. When an adapter exists, the return expression stays as it is, so an adapter that is off with no paired devices still gives true, and one that is off with paired devices still gives false.

For the next button I prefer to read state once instead of isEnabled. The platform defines isEnabled as state being STATE_ON, so the condition for finishing is equivalent. The state also separates STATE_TURNING_ON from STATE_OFF, which matters here: someone who has just flipped the switch and pressed next too early should be told to wait, not to turn on what they have already turned on. Checking isEnabled first and reading state afterwards would leave a small gap in which the adapter could become ready and the user would be told that it is off.

Take an adapter in STATE_OFF. Today isEnabled is false, the if is skipped and the press ends silently; afterwards the user sees "Bluetooth is turned off. Please turn it on to continue." With STATE_TURNING_ON the press is equally silent today, and afterwards the text is "Bluetooth is still turning on. Please try again in a moment." With a null adapter the press throws today, and afterwards it shows "Bluetooth is not available on this device." With STATE_ON, finish is called in both versions and no message appears.

STATE_TURNING_OFF shares the message for the off state, since the remedy is the same. In the null case I considered calling finish, but that would break the rule that this step completes only with Bluetooth enabled, so the user stays and can still go back. That case should be rare, because canStart now refuses such a device, yet start does not check the adapter itself and so the button has to cope.

A Toast suits the message because the class already holds a Context, and it needs no new callback or screen, so the constructor and public methods keep their signatures. It has to be shown from a thread with a Looper; button clicks probably arrive on the main thread, but that is worth confirming. The texts are English literals, and if the app is translated they should move to string resources. The header comment also needs to mention the messages and the missing adapter, otherwise it describes the class incompletely.

A test should pin down that STATE_ON calls the finish callback once and shows nothing, and that STATE_OFF, STATE_TURNING_ON and a null adapter each show their own message without finishing. For canStart it should cover a null adapter giving false, alongside the two paired-device cases with the adapter off. Any existing test that stubs only isEnabled for the next button will need to stub state instead, and the Toast call needs a test environment that supports it.

@@ -1,14 +1,17 @@
 /*
  * Runs a one-screen sub-workflow that asks the user to turn on the Bluetooth adapter. canStart
- * admits it only when the adapter is off and workflowService reports no paired devices. start
- * registers the callbacks and shows ENABLE_BLUETOOTH_ADAPTER. The next button reads the adapter
- * again and calls finish only if it is now enabled, so otherwise the user stays on the screen. The
- * previous button hands back through showPreviousWorkflow.
+ * admits it only when the adapter is off and workflowService reports no paired devices, so a device
+ * without an adapter skips it. start registers the callbacks and shows ENABLE_BLUETOOTH_ADAPTER.
+ * The next button reads the adapter again and calls finish only if it is now enabled. Otherwise the
+ * user stays on the screen and a short message says whether Bluetooth is off, still turning on or
+ * not available. The previous button hands back through showPreviousWorkflow.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.bluetoothadapterworkflow
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.widget.Toast
 
 import com.galvemex.mobileapps.userinterface.workflowengine.SubWorkflowManagerBase
 import com.galvemex.mobileapps.userinterface.workflowengine.SubWorkflowType
@@ -40,13 +43,31 @@
 
     fun onNextButtonClick() {
         // The adapter is looked up on every click rather than cached, so Bluetooth turned on
-        // elsewhere between clicks is picked up.
-        val bluetoothManager: BluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val bluetoothAdapter = bluetoothManager.adapter
+        // elsewhere between clicks is picked up. Its state is read only once per click, so the
+        // message always matches the decision.
+        when (findBluetoothAdapter()?.state) {
+            // Finishes only once Bluetooth is enabled.
+            BluetoothAdapter.STATE_ON -> finish()
+            BluetoothAdapter.STATE_TURNING_ON ->
+                showReasonForStaying("Bluetooth is still turning on. Please try again in a moment.")
+            null -> showReasonForStaying("Bluetooth is not available on this device.")
+            else -> showReasonForStaying("Bluetooth is turned off. Please turn it on to continue.")
+        }
+    }
 
-        // Finishes only once Bluetooth is enabled.
-        if (bluetoothAdapter.isEnabled)
-            finish()
+    /**
+     * Returns the adapter of this device, or null if the device does not support Bluetooth.
+     */
+    private fun findBluetoothAdapter(): BluetoothAdapter? {
+        val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter
+    }
+
+    /**
+     * Tells the user why the next button did not leave the screen.
+     */
+    private fun showReasonForStaying(reason: String) {
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
     }
 
     override fun start(reset: Boolean, onFinish: () -> Unit, onPreviousWorkflowRequested: () -> Unit, onSubWorkflowRequested: (subWorkflowType: SubWorkflowType, reset: Boolean, navigationDirection: NavigationDirection) -> Unit, initialNavigationDirection: NavigationDirection) {
@@ -57,8 +78,9 @@
     }
 
     override suspend fun canStart(): Boolean {
-        val bluetoothManager: BluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val bluetoothAdapter = bluetoothManager.adapter
+        // Without an adapter there is nothing the user could turn on, so the workflow is skipped.
+        val bluetoothAdapter = findBluetoothAdapter() ?: return false
+
         // For example, if the adapter is off but devices are already paired, the result is false
         // and the workflow is skipped; if the adapter is off and nothing is paired, the result is
         // true.
